The resend countdowns on the login screen do not restart or end cleanly. If a code is requested again while a countdown is still running, the old ticks carry on beside the new ones, so the view gets every second twice and is told twice that the countdown has finished. After a successful login only the phone countdown stops, and an email countdown keeps ticking. A restart should leave exactly one running countdown, and either kind of login should end both countdowns and reset both on the view. The phone and email countdowns should also share one behaviour instead of two copies that can drift apart.

The presenter keeps two timers, `countDownTimer` for phone codes and `emailCountDownTimer` for email codes. Each is built on first use as an anonymous `CountDownTimer` with `AppConfig2.TIME_OUT` and a 1000 ms interval, and each later call goes straight to `start()` on the same instance. That reuse is where the first problem sits.

The platform's `CountDownTimer.start()` does not clear what an earlier `start()` left behind. It sets a new deadline and posts another message to its handler, while the delayed message of the earlier run stays queued. Every handled message schedules its successor, so a second `start()` on a running timer produces two chains that both count towards the new deadline. Only `cancel()` removes the pending messages, and neither start method calls it.

Take `TIME_OUT` as 60,000 for the sake of an example. The phone countdown starts at 0 and is started again at 20,400 ms. The new chain ticks at once with about 60,000 ms left and shows 60. The old chain wakes at about 21,000 ms with 59,400 left and shows 59, then the new chain at 21,400 has 59,000 left and shows 59 again. From there each second reaches `countDownTime` twice, and around 80,400 ms both chains call `onFinish`, so `countDownTimeFinish` also arrives twice.

With a cancel before the start, the message due at 21,000 ms is gone. The view sees 60 at 20,400, 59 at 21,400, 58 at 22,400 and so on, followed by one finish. The numbers come from the same rounding as today; only the duplicate chain disappears.

How likely this is depends on the screen. `LoginFragment` is the view bound to this presenter, and it probably disables its resend control during a countdown, but that still has to be checked, and changing the account in between may well re-enable it. The start methods are overrides of the presenter contract, so I prefer that they be correct however often they are called, and not lean on a button state held in another class.

The second problem is in the login success branches. The third-party path calls `stopCountDownTimer()`, and its own comment says that the email countdown is left as it was. The account path has the same call and nothing for email. Someone who asks for a code by email and logs in ten seconds later therefore leaves a timer that goes on sending `emailCountDownTime` to whatever view is attached until it runs out.

The remedy is for both branches to call `stopEmailCountDownTimer()` right after the phone call. I use the existing method and not a bare `cancel()`, because the finish state on the view matters as much as silence from the timer: a cancelled `CountDownTimer` never calls `onFinish`, so the view would otherwise be left on its last number. The method probably mirrors its phone counterpart, cancelling and then resetting the view, and that is worth confirming when testing.

One consequence is that a phone login now also tells the view that the email countdown is finished, even if none ever ran. The reverse already happens today, since an email login goes through `stopCountDownTimer()`. The view is about to receive `loginSuccess()` anyway, so a reset to idle just before it should be harmless. I keep both stops ahead of that call, so the view still hears about the countdowns first and the login last.

I could fix the restart by putting a `cancel()` in front of each `start()`. That works, but the two anonymous classes are the same code apart from the view method they call and the text they log, and the fix would be one more line to keep in step by hand. Because the cause lies in how the timer is restarted, I want that rule written once, next to the tick and finish handling it protects.

So I move the shared part into a private inner class, `ResendCountDown`, which extends `CountDownTimer`, carries a `forEmail` flag and offers `restart()`. A separate method is needed because `start()` and `cancel()` are final in the platform class and cannot be overridden. On a fresh instance the leading `cancel()` finds nothing to remove and `start()` clears the cancelled state, so the first run needs no special case.

I also considered an abstract class with two small anonymous subclasses, or callbacks handed to a constructor. With exactly two variants and two calls that differ, a boolean is shorter and keeps both routes readable side by side. The class stays non-static because it has to fetch the view through `getMvpView()` on every tick; holding a view in a field would risk calling a detached one.

Several things stay put on purpose. Each timer is still created on the first start and not together with the presenter, so the thread on which the timer gets its handler does not change. The phone and email instances remain separate objects, so one can run while the other is idle. The cast to `LoginFragment`, the null check and the two finish log texts carry over as they are. `cancel()` is inherited, so code that cancels through the two fields keeps compiling after their type changes.

Some comments need to follow. The class header gains the fact that both countdowns stop on success, the email field's comment gains the exception that a successful login ends both, and the note in the third-party branch that email is left alone would be false, so it is rewritten to give the reason for the second stop.

A test should pin down the restart first: start a countdown, advance the main looper part of the way, start it again, and check that each following second arrives once and the finish arrives once, for phone and for email. A second test should start the email countdown, deliver a success response through each login path, and check that `emailCountDownTimeFinish` comes before `loginSuccess` and that no `emailCountDownTime` follows. A last one should run both countdowns together and restart only one, to show that the other keeps its own pace.

@@ -3,7 +3,8 @@
  * account or by third-party platform through RemoteApi, and it runs separate resend countdowns for
  * phone and email. Each request shows loading first and hides it on completion, on error and on
  * each response. Responses are parsed with Gson into SecondResponseBean and branched on its code;
- * on success the token bean is saved in PreferenceStore under the account and the view is told
+ * on success the token bean is saved in PreferenceStore under the account, both countdowns are
+ * stopped, and the view is told
  * loginSuccess. A successful code request starts the phone countdown or the email countdown,
  * depending on whether the account passes InputValidator.isPhoneNumber. The view is fetched fresh
  * from getMvpView and null-checked each time, and it is cast to LoginFragment in the timer and
@@ -66,12 +67,12 @@
      * Phone-code countdown, created on first start and reused afterwards; it is cancelled by
      * stopCountDownTimer, which both login paths also call on success.
      */
-    private CountDownTimer countDownTimer;
+    private ResendCountDown countDownTimer;
     /**
      * Kept separate from the phone timer, so the email countdown and the phone countdown run and
-     * stop independently.
-     */
-    private CountDownTimer emailCountDownTimer;
+     * stop independently; only a successful login ends both.
+     */
+    private ResendCountDown emailCountDownTimer;
 
     @Override
     public void requestVerificationCode(Context context, String account) {
@@ -146,65 +147,18 @@
     @Override
     public void startCountDownTimer() {
         if (countDownTimer == null) {
-            // Ticks every 1000 ms for AppConfig2.TIME_OUT; later calls skip construction and call
-            // start() on the same instance.
-            countDownTimer = new CountDownTimer(AppConfig2.TIME_OUT, 1000) {
-                //倒计时触发
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounding, rather than truncating, absorbs tick jitter: 59,980 ms left shows
-                    // 60, and 58,600 ms left shows 59, instead of dropping a second early.
-                    int seconds = (int) Math.round((double) millisUntilFinished / 1000);
-                    // The cast requires the attached view to be a LoginFragment, because
-                    // countDownTime is called on that class and not on the contract view.
-                    LoginFragment view = (LoginFragment) getMvpView();
-                    if (view != null) {
-                        view.countDownTime(seconds);
-                    }
-                }
-
-                //倒计时结束触发
-                @Override
-                public void onFinish() {
-                    Logger.d("LoginPresenter onFinish =");
-                    LoginFragment view = (LoginFragment) getMvpView();
-                    if (view != null) {
-                        view.countDownTimeFinish();
-                    }
-                }
-            };
-        }
-        countDownTimer.start();
+            // Later calls skip construction and restart the same instance.
+            countDownTimer = new ResendCountDown(false);
+        }
+        countDownTimer.restart();
     }
 
     @Override
     public void startEmailCountDownTimer() {
         if (emailCountDownTimer == null) {
-            emailCountDownTimer = new CountDownTimer(AppConfig2.TIME_OUT, 1000) {
-                //倒计时触发
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Same rounding as the phone timer; the result is sent to the view's email
-                    // countdown instead.
-                    int seconds = (int) Math.round((double) millisUntilFinished / 1000);
-                    LoginFragment view = (LoginFragment) getMvpView();
-                    if (view != null) {
-                        view.emailCountDownTime(seconds);
-                    }
-                }
-
-                //倒计时结束触发
-                @Override
-                public void onFinish() {
-                    Logger.d("LoginPresenter onFinish222 =");
-                    LoginFragment view = (LoginFragment) getMvpView();
-                    if (view != null) {
-                        view.emailCountDownTimeFinish();
-                    }
-                }
-            };
-        }
-        emailCountDownTimer.start();
+            emailCountDownTimer = new ResendCountDown(true);
+        }
+        emailCountDownTimer.restart();
     }
 
     @Override
@@ -293,9 +247,10 @@
                                 PreferenceStore.getInstance().putObject(pnLogin.getAccount(), userBean);
                                 AccountManager.obtain().setUserLoginTokenBean(userBean);
                             }
-                            // Stops the phone countdown and resets its view state; the email
-                            // countdown is left as it was.
+                            // No code is awaited after a login, so both countdowns are stopped and
+                            // their view states reset before the view hears of the success.
                             stopCountDownTimer();
+                            stopEmailCountDownTimer();
                             LoginFragment view = (LoginFragment) getMvpView();
                             UnitTest.logTemp(UnitTest.MULTI_TAG, "userBean=" + userBean + "  ,login=" + (view == null));
                             if (view != null) {
@@ -354,6 +309,8 @@
                                 PreferenceStore.getInstance().putObject(account, userBean);
                             }
                             stopCountDownTimer();
+                            // The code may have been sent by email, so that countdown ends as well.
+                            stopEmailCountDownTimer();
                             LoginFragment view = (LoginFragment) getMvpView();
                             UnitTest.logTemp(TAG, "userBean=" + userBean + "  ,login=" + (view == null));
                             if (view != null) {
@@ -379,4 +336,58 @@
         InputMethodManager imm = (InputMethodManager) (context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Resend countdown that ticks every 1000 ms for AppConfig2.TIME_OUT. Phone and email each own
+     * one instance; forEmail selects which of the view's two countdowns is updated.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        private final boolean forEmail;
+
+        ResendCountDown(boolean forEmail) {
+            super(AppConfig2.TIME_OUT, 1000);
+            this.forEmail = forEmail;
+        }
+
+        /**
+         * Starts from the full time again. start() alone leaves the pending tick of a running
+         * countdown queued, which would then go on ticking beside the new one.
+         */
+        void restart() {
+            cancel();
+            start();
+        }
+
+        //倒计时触发
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounding, rather than truncating, absorbs tick jitter: 59,980 ms left shows
+            // 60, and 58,600 ms left shows 59, instead of dropping a second early.
+            int seconds = (int) Math.round((double) millisUntilFinished / 1000);
+            // The cast requires the attached view to be a LoginFragment, because the countdown
+            // methods are called on that class and not on the contract view.
+            LoginFragment view = (LoginFragment) getMvpView();
+            if (view != null) {
+                if (forEmail) {
+                    view.emailCountDownTime(seconds);
+                } else {
+                    view.countDownTime(seconds);
+                }
+            }
+        }
+
+        //倒计时结束触发
+        @Override
+        public void onFinish() {
+            Logger.d(forEmail ? "LoginPresenter onFinish222 =" : "LoginPresenter onFinish =");
+            LoginFragment view = (LoginFragment) getMvpView();
+            if (view != null) {
+                if (forEmail) {
+                    view.emailCountDownTimeFinish();
+                } else {
+                    view.countDownTimeFinish();
+                }
+            }
+        }
+    }
 }
